The confirmation hook can only be recoloured by overriding the library's colour resources for the whole app. A screen cannot theme one instance at runtime. The colour handling is also inconsistent. The first half of each ripple uses a fixed literal, and the second half uses the resource. The ripple and tick colours are re-read as strings and parsed on every frame or draw. If the inner-circle colour is opaque, the centre circle never actually fades in. Colours should be resolved once, be replaceable per view, and always carry the alpha the animation computes.

Today the view takes its colours from four resources, each in its own ad hoc way. During the first 40% of the run, the centre colour is built as the computed alpha shifted into the top byte, ORed with `ContextCompat.getColor` of the inner-circle resource. The first half of each ripple assigns the literal `0x338FE1FD`. The second half calls `getResources().getString` on the ripple resource, drops the first three characters, parses the rest as hex and ORs a fading alpha on top. `onDraw` reads the tick resource as a string and runs `Color.parseColor` on every draw. The comment there even says so. Both methods carry `@SuppressLint("ResourceType")` only because of those `getString(R.color...)` calls.

The centre colour is a real bug, not just awkward code. `getColor` returns a full ARGB int. If the resource is opaque, which a plain `#RRGGBB` colour is, the top byte is already `0xFF`, and the OR cannot lower it. At 0.2 of the run the local fraction is 0.5 and the intended alpha is 127, but `0x7F000000 | 0xFFRRGGBB` is still `0xFFRRGGBB`. The circle grows, but it is fully opaque from the first frame, contrary to the comment that says it fades in. The ripples also have a seam. For ripple fractions below 0.5 the RGB is whatever the literal says, and from 0.5 on it is whatever the resource says. Recolouring the resource therefore changes only half of each ripple.

The string trick is fragile too. It relies on the coerced text of a colour resource being `#aarrggbb`. If the resource ever becomes a reference to another colour or a state list, `getString` probably returns something that `Integer.parseInt` rejects. That would throw inside an animator callback.

What I want is one source of truth per colour. That means a base colour for the centre, the first ripple, the second ripple and the tick. Each is read once with `ContextCompat.getColor` in `initPaint`, which already runs from the constructor with a context available. Public setters let a host override them. The animator then stops producing colours and produces only alphas: `centerAlpha`, `firstRippleAlpha` and `secondRippleAlpha`. `onDraw` combines each alpha with the RGB of its base colour through a small static helper that masks the colour with `0x00FFFFFF` and shifts the alpha into the top byte.

I prefer storing alphas to storing finished colours in the frame callback because of the setters. If frames stored finished colours, a colour set after the animation has ended would not show until another frame ran, and none will. With alphas, a setter just stores the base colour and calls `invalidate()`, and the next draw picks it up whether or not the animator is running. I also considered keeping the string parsing and only adding setters, but that keeps the per-frame resource lookups and the literal-versus-resource seam. It also keeps the broken centre fade, because the OR would still be applied to a full ARGB value.

The ripple alpha keeps its current shape exactly. A constant for the peak, 0x33, replaces both the `0x33` in the literal and the `51.0f` factor. The first half holds at 51. From 0.5 on it is `(int) ((1 - f) * RIPPLE_MAX_ALPHA * 2.0f)`, which is float arithmetic with the same result as before. At a ripple fraction of 0.75 that is 0.25 × 51 × 2 = 25.5, truncated to 25, as the existing comment says. At 0.5 it is 51, so the two halves join without a jump. If the ripple resources hold the same RGB as the literal, which they probably do, the ripples look the same as today apart from the seam going away.

For the centre, the fix makes the fade-in visible. At a run fraction of 0.2, the centre is now drawn with alpha 127 and the base RGB instead of fully opaque. One detail needs care. The grow branch runs only while the fraction is below 0.4, and with frames roughly 16 ms apart the last grow frame can land at, say, 0.39. The local fraction is then 0.975, which gives alpha 248. The circle would stay slightly translucent for the rest of its life, which it never was before. So the `else` branch sets `centerAlpha` to 255. The end state is the opaque circle it is today, and a later `setCenterColor` applies at full opacity. The centre's base alpha is ignored, since the animation owns it, and the setter's comment says so.

The tick is different. Its colour is drawn as given, alpha included, just as `Color.parseColor` on the resource text gave the full ARGB. `ContextCompat.getColor` yields that same value for a plain colour, so the default tick looks unchanged.

Other places follow from this. The three colour fields become alpha fields, and the four base-colour fields plus the constant sit next to them with a comment. Both `@SuppressLint("ResourceType")` annotations lose their reason and go. So do the `SuppressLint` and `Color` imports, which nothing else in the class uses. The comments about dropping three characters of the colour string and about parsing the resource on every draw become false and go. The header says the frames set "colours". It will say they set alphas, that the colours come from resources, and that setters can replace them. `setEnterCoolHookViewListener`, `OnDismissListener` and the constructors keep their signatures, so existing callers compile and behave as before, apart from the centre now fading as documented.

Edge cases: before the animator starts, all alphas are 0 and `centerRadius` is 0. `onDraw` skips ripples with zero radius and still draws the centre with radius 0, as it does today. Calling a setter at that point only stores the colour. A setter called during the run takes effect on the next frame's draw. `initPaint` runs from the constructor after `super`, so `getContext()` is non-null when the resources are read.

A test should check the following. At a run fraction of 0.2, the centre paint has alpha 127 and the inner-circle RGB. At 0.5 of the run the local fraction is about 0.167, the first ripple is drawn at alpha 51 with the first-ripple RGB, and the second ripple is not drawn because its fraction is still negative. At a first-ripple fraction of 0.75, the alpha is 25. After the run, the centre alpha is 255. A call to `setRippleColors` followed by a draw uses the new RGB with the same alphas. A call to `setTickColor` with a translucent colour draws the tick with that exact ARGB. Finally, with default resources, the tick colour equals what `Color.parseColor` gave before.

@@ -2,7 +2,8 @@
  * Plays a one-shot confirmation animation and then reports when it has faded out. onSizeChanged
  * derives the centre, the radii and a three-point tick path from the view's size.
  * setEnterCoolHookViewListener drives a 1200 ms linear animator whose frames set the radii,
- * colours and tick tip that onDraw paints. When it ends, a view animation plays, and its end calls
+ * alphas and tick tip that onDraw paints in the view's colours. Those come from colour resources
+ * and can be replaced through setters. When it ends, a view animation plays, and its end calls
  * the listener. The geometry comes only from onSizeChanged, so frames that run before layout use
  * zero radii and an empty path.
  */
@@ -11,10 +12,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -55,9 +54,26 @@
     private float[] tickPosition;
     private float pathLength;
     private int secondRippleRadius;
-    private int centerColor;
-    private int firstRippleColor;
-    private int secondRippleColor;
+    /**
+     * Peak alpha of both ripples (51).
+     */
+    private static final int RIPPLE_MAX_ALPHA = 0x33;
+    /**
+     * Per-frame alphas, 0..255. onDraw combines them with the RGB of the matching base colour, so
+     * a colour set while the view is showing takes effect on the next draw.
+     */
+    private int centerAlpha;
+    private int firstRippleAlpha;
+    private int secondRippleAlpha;
+    /**
+     * Base colours, read from the commons_cook_hook_view_* colour resources in initPaint and
+     * replaceable through the setters. Only the RGB of the centre and ripple colours is used; the
+     * tick colour is drawn as given, alpha included.
+     */
+    private int centerBaseColor;
+    private int firstRippleBaseColor;
+    private int secondRippleBaseColor;
+    private int tickColor;
     private ValueAnimator animator;
     private OnDismissListener listener;
 
@@ -86,6 +102,43 @@
         // The path is still empty here; onSizeChanged fills it and calls setPath again.
         pathMeasure = new PathMeasure(tickPath2, false);
         tickPosition = new float[2];
+
+        Context context = getContext();
+        centerBaseColor = ContextCompat.getColor(context, R.color.commons_cook_hook_view_inner_circle);
+        firstRippleBaseColor = ContextCompat.getColor(context, R.color.commons_cook_hook_view_first_ripple);
+        secondRippleBaseColor = ContextCompat.getColor(context, R.color.commons_cook_hook_view_second_ripple);
+        tickColor = ContextCompat.getColor(context, R.color.commons_cook_hook_view_tick);
+    }
+
+    /**
+     * Sets the colour of the centre circle. Its alpha is ignored, because the circle fades in on
+     * its own.
+     */
+    public void setCenterColor(int color) {
+        centerBaseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the two ripples. Their alpha is ignored, because each ripple fades on
+     * its own.
+     */
+    public void setRippleColors(int firstColor, int secondColor) {
+        firstRippleBaseColor = firstColor;
+        secondRippleBaseColor = secondColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the tick, alpha included.
+     */
+    public void setTickColor(int color) {
+        tickColor = color;
+        invalidate();
+    }
+
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -127,7 +180,6 @@
         strokeWidth = (int) (outerRadius * 0.019672131f);
     }
 
-    @SuppressLint("ResourceType")
     public void setEnterCoolHookViewListener(OnDismissListener listener) {
         this.listener = listener;
         if (animator != null && animator.isRunning()) {
@@ -146,9 +198,12 @@
                 // half of innerRadius.
                 if (fraction < 0.4f) {
                     fraction = fraction / 0.4f;
-                    centerColor = (((int) (255 * fraction) << 24) | (ContextCompat.getColor(getContext(), R.color.commons_cook_hook_view_inner_circle)));
+                    centerAlpha = (int) (255 * fraction);
                     centerRadius = (int) (innerRadius * fraction);
                 } else {
+                    // The last grow frame may fall just short of 0.4, so the centre is made fully
+                    // opaque from here on.
+                    centerAlpha = 255;
                     // The remaining 720 ms are rescaled to 0..1. The first ripple spans 0..0.7 of
                     // that range, and the second spans 0.3..1, so they overlap.
                     fraction = (fraction - 0.4f) / 0.6f;
@@ -158,15 +213,11 @@
                         // At a ripple fraction of 1 this reaches maxRadius. After that, the first
                         // ripple's values stop updating and keep those of its last frame.
                         firstRippleRadius = (int) (firstRippleFraction + firstRippleFraction * (maxRadius - firstRippleFraction));
-                        firstRippleColor = 0x338FE1FD;
+                        firstRippleAlpha = RIPPLE_MAX_ALPHA;
                         if (firstRippleFraction >= 0.5f) {
-                            // The first three characters of the colour string are dropped and the
-                            // rest is parsed as hex RGB, which then gets a computed alpha.
-                            String substring = getResources().getString(R.color.commons_cook_hook_view_first_ripple).substring(3).trim();
-                            int result = Integer.parseInt(substring, 16);
                             // In the second half of the ripple, the alpha falls linearly from 51
                             // at 0.5 to 0 at 1. For example, 0.75 gives 25.
-                            firstRippleColor = (int) ((1 - firstRippleFraction) * 51.0f * 2.0f) << 24 | result;
+                            firstRippleAlpha = (int) ((1 - firstRippleFraction) * RIPPLE_MAX_ALPHA * 2.0f);
                         }
                     }
 
@@ -174,11 +225,9 @@
                     // stays 0 and onDraw skips it.
                     if (secondRippleFraction >= 0f) {
                         secondRippleRadius = (int) (firstRippleFraction + secondRippleFraction * (maxRadius - firstRippleFraction));
-                        secondRippleColor = 0x338FE1FD;
+                        secondRippleAlpha = RIPPLE_MAX_ALPHA;
                         if (secondRippleFraction >= 0.5f) {
-                            String substring = getResources().getString(R.color.commons_cook_hook_view_second_ripple).substring(3).trim();
-                            int result = Integer.parseInt(substring, 16);
-                            secondRippleColor = (int) ((1 - secondRippleFraction) * 51.0f * 2.0f) << 24 | result;
+                            secondRippleAlpha = (int) ((1 - secondRippleFraction) * RIPPLE_MAX_ALPHA * 2.0f);
                         }
                     }
 
@@ -206,21 +255,20 @@
     }
 
     @Override
-    @SuppressLint("ResourceType")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The ripples are filled before the centre circle, so the centre paints over them.
         paint.setStyle(Paint.Style.FILL);
         if (firstRippleRadius != 0) {
-            paint.setColor(firstRippleColor);
+            paint.setColor(withAlpha(firstRippleBaseColor, firstRippleAlpha));
             canvas.drawCircle(centerX, centerY, firstRippleRadius, paint);
         }
         if (secondRippleRadius != 0) {
-            paint.setColor(secondRippleColor);
+            paint.setColor(withAlpha(secondRippleBaseColor, secondRippleAlpha));
             canvas.drawCircle(centerX, centerY, secondRippleRadius, paint);
         }
-        paint.setColor(centerColor);
+        paint.setColor(withAlpha(centerBaseColor, centerAlpha));
         canvas.drawCircle(centerX, centerY, centerRadius, paint);
 
 
@@ -237,9 +285,7 @@
             tickPath.lineTo(tickMidX, tickMidY);
         }
         tickPath.lineTo(tickPosition[0], tickPosition[1]);
-        // The colour resource is read and parsed on every draw.
-        String color = getResources().getString(R.color.commons_cook_hook_view_tick);
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(tickColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(tickPath, paint);
